Tapping an animal right after the screen opens often shows its big picture but plays no sound. The samples are loaded in the background when the screen is created. The only check before playing is that the id handed back by the pool is nonzero. So a tap that arrives before the sample has finished decoding is silently lost, and the user has to tap again.

A tap on an animal whose sound is still loading should still show its picture. Its sound should then play as soon as it is ready, unless the user has already tapped another animal. A sample that fails to load should simply stay silent.

Today onCreate builds a single SoundPool with maxStreams 1 and calls load thirteen times, once per animal, keeping each returned id in a field such as soundOso. onClick switches on the tapped view id. Each case tests its id against zero, sets the matching drawable on imagenCentro and calls sonido.play with that id. The comment above the first case states the contract: with a zero sound id, neither the picture nor the sound changes.

The weakness is that load only queues the decoding and returns an id straight away. A nonzero id means the request was accepted, not that the sample can be played. Until the pool has finished decoding, play on that id does nothing audible. Because the result of play is ignored and nothing remembers the tap, the sound is simply dropped.

Thirteen samples decode one after another. That leaves a real window just after the screen appears in which a quick tap shows the right picture in silence. The zero test was meant to guard the sound, but it cannot tell "queued" from "ready".

Take a tap on imageView7 right after the screen opens, while the bear is still decoding. Under the present lines soundOso is already nonzero, so the oso case sets osocentro and calls play. Nothing is heard and the tap is forgotten.

Under the new lines the picture changes in the same way. The bear id is then remembered as the sound waiting to play. When the pool reports that sample finished with status 0, it is marked ready and played immediately, once.

Now take a tap on the bear followed quickly by a tap on the cat, with both still loading. The waiting sound becomes soundGato. When the bear finishes it is only marked ready and stays silent; the cat plays when its own load completes. This matches what maxStreams 1 already does for loaded sounds, where the newest request wins.

The pool offers an OnLoadCompleteListener that reports each sampleId together with a status. That is the only reliable signal that a sample is playable, so I register one right after constructing the pool and before the thirteen load calls. Registering it afterwards would risk missing a completion. The callback is delivered on the looper of the thread that built the pool, which is probably the main thread here since onCreate runs there. That means the ready set and the waiting id are only touched from the UI thread and need no locking.

I keep a Set of ready sample ids, a HashSet from the standard library, plus one int for the waiting sample, with 0 meaning nothing waits. A single slot is enough because with one stream only the latest tap matters. Queuing every early tap would replay a backlog of animals the user has already moved past.

I considered other approaches. Disabling the small pictures until all thirteen loads report back would make the screen feel dead at start, and one failed sample would leave it disabled forever. Retrying play in a loop until it stops returning 0 would busy the UI thread. Checking the return value of play alone detects the failure but still loses the tap. The listener-plus-slot approach avoids all three.

Each of the thirteen cases would otherwise need the same new branching between "play now" and "wait". So I move the shared work into one private helper that takes the sound id and the drawable. Each case shrinks to a single call. The helper keeps the existing rule: a zero id returns before touching either the picture or the sound. The comment about the zero test and the oso example comment above the switch are reworded so they stay true. The note on priority, loop and rate moves with the play call it describes. The volumes, priority, loop and rate passed to play stay exactly as they are.

When a load completes with a nonzero status, the sample is never added to the ready set. If it was the waiting one, the slot is cleared. A later tap on that animal still shows its big picture, as today, because play on such an id never produced sound anyway. The tap only parks the id in the slot, where no completion will ever match it, and the next tap replaces it.

Tapping the same animal twice while it loads sets the same id twice, so it still plays only once on completion. Tapping an animal whose sample is ready clears any waiting id and plays at once, so a slow sample cannot start later over the animal the user actually chose.

In onDestroy I clear the slot and the ready set before releasing the pool, so nothing refers to ids the pool no longer honours. The comment that release invalidates the ids stays accurate. The comment next to the load calls is reworded to say that a nonzero id only means the load was queued.

Nothing outside the class changes. The menu screen still starts this activity through an Intent, and its test only checks which class a button opens, so neither is affected.

A test should pin down four things. A click on a small picture before its sample reports completion must change the central drawable without playing. A later completion with status 0 for that sample must play it exactly once. A completion with a nonzero status must never play. A second click on another animal before the first sample completes must leave only the second sound waiting.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One onClick serves all thirteen small pictures; the central picture is not registered and
  * ignores taps.
@@ -36,6 +39,15 @@
     //int para cargar los sonidos
     private int soundElefante, soundGallo, soundGato, soundJirafa, soundLeon, soundOso, soundOveja,
             soundPato, soundPerro, soundPez, soundRaton, soundTortuga, soundVaca;
+    /**
+     * Sample ids whose load finished successfully; only these can be played right away.
+     */
+    private final Set<Integer> sonidosListos = new HashSet<Integer>();
+    /**
+     * Sample tapped while still loading, played as soon as its load completes; 0 when nothing
+     * waits. A newer tap replaces it.
+     */
+    private int sonidoPendiente;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +78,19 @@
 
         // Cargar el sonido a su respectivo pool
         sonido = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // load() only queues the decoding; a sample becomes playable when this listener reports it
+        sonido.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                sonidoCargado(sampleId, status);
+            }
+        });
 
         // Alojar cada sonido a su respectivo identificador de pool
 
         soundElefante = sonido.load(this, R.raw.elefante, 1);
-        // Each returned id is the handle onClick gives to play; it stays valid only until release
-        // in onDestroy.
+        // Each returned id is the handle onClick passes on for playing; a nonzero id only means the
+        // load was queued, and it stays valid only until release in onDestroy.
         soundGallo = sonido.load(this, R.raw.gallo, 1);
         soundGato = sonido.load(this, R.raw.gato, 1);
         soundJirafa = sonido.load(this, R.raw.jirafa, 1);
@@ -117,98 +136,98 @@
     public void onClick(View v) {
 
         // Example: a tap on imageView7 matches the oso case, soundOso is nonzero, so the central
-        // picture becomes osocentro and the bear sample plays.
+        // picture becomes osocentro and the bear sample plays, at once if it is loaded or as soon
+        // as its load completes.
         switch (v.getId()) {
 
-            // The zero test covers both actions: with a zero sound id, neither the picture nor the
-            // sound changes.
+            // mostrarAnimal keeps the zero test for both actions: with a zero sound id, neither the
+            // picture nor the sound changes.
             case R.id.imageView2:
                 // Primero del cargado del sonido en su respectivo Sound Pool
-                if (soundElefante != 0) {
-                    imagenCentro.setImageResource(R.drawable.elefantecentro);
-                    // Priority 0, loop 0 so the sound plays once, and rate 1f for normal speed.
-                    sonido.play(soundElefante, 9999, 9999, 0, 0, 1f); // Mostrar el audio
-                }
+                mostrarAnimal(soundElefante, R.drawable.elefantecentro);
                 break;
             // The remaining cases repeat the pattern with their own sound id and drawable.
             case R.id.imageView3:
-                if (soundGallo != 0) {
-                    imagenCentro.setImageResource(R.drawable.gallocentro);
-                    sonido.play(soundGallo, 9999, 9999, 0, 0, 1f);
-                }
+                mostrarAnimal(soundGallo, R.drawable.gallocentro);
                 break;
             case R.id.imageView4:
-                if (soundGato != 0) {
-                    imagenCentro.setImageResource(R.drawable.gatocentro);
-                    sonido.play(soundGato, 9999, 9999, 0, 0, 1f);
-                }
+                mostrarAnimal(soundGato, R.drawable.gatocentro);
                 break;
             case R.id.imageView5:
-                if (soundJirafa != 0) {
-                    imagenCentro.setImageResource(R.drawable.jirafacentro);
-                    sonido.play(soundJirafa, 9999, 9999, 0, 0, 1f);
-                }
+                mostrarAnimal(soundJirafa, R.drawable.jirafacentro);
                 break;
             case R.id.imageView6:
-                if (soundLeon != 0) {
-                    imagenCentro.setImageResource(R.drawable.leoncentro);
-                    sonido.play(soundLeon, 9999, 9999, 0, 0, 1f);
-                }
+                mostrarAnimal(soundLeon, R.drawable.leoncentro);
                 break;
             case R.id.imageView7:
-                if (soundOso != 0) {
-                    imagenCentro.setImageResource(R.drawable.osocentro);
-                    sonido.play(soundOso, 9999, 9999, 0, 0, 1f);
-                }
+                mostrarAnimal(soundOso, R.drawable.osocentro);
                 break;
             case R.id.imageView8:
-                if (soundOveja != 0) {
-                    imagenCentro.setImageResource(R.drawable.ovejacentro);
-                    sonido.play(soundOveja, 9999, 9999, 0, 0, 1f);
-                }
+                mostrarAnimal(soundOveja, R.drawable.ovejacentro);
                 break;
             case R.id.imageView9:
-                if (soundPato != 0) {
-                    imagenCentro.setImageResource(R.drawable.patocentro);
-                    sonido.play(soundPato, 9999, 9999, 0, 0, 1f); // Mostrar el audio
-                }
+                mostrarAnimal(soundPato, R.drawable.patocentro);
                 break;
             case R.id.imageView10:
-                if (soundPerro != 0) {
-                    imagenCentro.setImageResource(R.drawable.perrocentro);
-                    sonido.play(soundPerro, 9999, 9999, 0, 0, 1f); // Mostrar el audio
-                }
+                mostrarAnimal(soundPerro, R.drawable.perrocentro);
                 break;
             case R.id.imageView11:
-                if (soundPez != 0) {
-                    imagenCentro.setImageResource(R.drawable.pezcentro);
-                    sonido.play(soundPez, 9999, 9999, 0, 0, 1f); // Mostrar el audio
-                }
+                mostrarAnimal(soundPez, R.drawable.pezcentro);
                 break;
             case R.id.imageView12:
-                if (soundRaton != 0) {
-                    imagenCentro.setImageResource(R.drawable.ratoncentro);
-                    sonido.play(soundRaton, 9999, 9999, 0, 0, 1f); // Mostrar el audio
-                }
+                mostrarAnimal(soundRaton, R.drawable.ratoncentro);
                 break;
             case R.id.imageView13:
-                if (soundTortuga != 0) {
-                    imagenCentro.setImageResource(R.drawable.tortugacentro);
-                    sonido.play(soundTortuga, 9999, 9999, 0, 0, 1f);  // Mostrar el audio
-                }
+                mostrarAnimal(soundTortuga, R.drawable.tortugacentro);
                 break;
             case R.id.imageView14:
-                if (soundVaca != 0) {
-                    imagenCentro.setImageResource(R.drawable.vacacentro);
-                    sonido.play(soundVaca, 9999, 9999, 0, 0, 1f); // Mostrar el audio
-                }
-                break;
+                mostrarAnimal(soundVaca, R.drawable.vacacentro);
+                break;
+        }
+    }
+
+    /**
+     * Shows the large picture and plays its sound; a zero sound id changes nothing. A sound whose
+     * load has not finished yet is kept waiting and played by sonidoCargado, unless another animal
+     * is tapped first.
+     */
+    private void mostrarAnimal(int sonidoId, int imagenId) {
+        if (sonidoId == 0) {
+            return;
+        }
+        imagenCentro.setImageResource(imagenId);
+        if (sonidosListos.contains(sonidoId)) {
+            sonidoPendiente = 0;
+            // Priority 0, loop 0 so the sound plays once, and rate 1f for normal speed.
+            sonido.play(sonidoId, 9999, 9999, 0, 0, 1f); // Mostrar el audio
+        } else {
+            sonidoPendiente = sonidoId;
+        }
+    }
+
+    /**
+     * Called when the pool finishes loading a sample; status 0 means success. A failed sample is
+     * never marked ready, so its animal still shows its picture but stays silent.
+     */
+    private void sonidoCargado(int sampleId, int status) {
+        if (status != 0) {
+            if (sampleId == sonidoPendiente) {
+                sonidoPendiente = 0;
+            }
+            return;
+        }
+        sonidosListos.add(sampleId);
+        if (sampleId == sonidoPendiente) {
+            sonidoPendiente = 0;
+            sonido.play(sampleId, 9999, 9999, 0, 0, 1f); // Mostrar el audio
         }
     }
 
     @Override
     protected void onDestroy() {
         // Liberar el pool y sus sonidos al cerrar la pantalla
+        sonidoPendiente = 0;
+        sonidosListos.clear();
         sonido.release();
         // After release the pool's ids cannot be played; super.onDestroy then finishes the
         // teardown.
